The video preview copes badly when its video cannot be loaded. If the local path it receives points to a file that has been deleted or is empty, the preview hands that path to the player, even when the material has a url to download from. It should use the url in that case, and show the usual play error when there is no url either. After a failed load, tapping the video should try loading again, while taps during a load should do nothing. Releasing the seek bar while the duration is unknown should return it to the start without seeking.

The loading code in play trusts ARG_PATH completely. If the string is neither null nor empty, it goes into filePath and then to setUrl, and nobody asks whether there is a file behind it. The download through CloudHelper only happens when the string itself is missing. A path is easy to keep longer than the file it names, so a stale path leaves the player with nothing to open while a working url on the material goes unused.

The second gap comes after a failure. The click listener on the player only knows two states, playing and not playing. If the download throws, the assignment to filePath is never reached, so setUrl and prepare are not called either. The next tap finds isPlaying false and calls play on a player that has no source. That tap cannot bring the video back, so the user probably has to leave the screen and open it again.

The third gap is the seek bar. onStopTrackingTouch multiplies the bar's fraction by binding.player.duration without checking it. With progress 40 and a duration of 0, the result is 0.0, so the code calls seekTo(0) and leaves the thumb at 40, which matches no position in any video. If the player reports an unknown length as a negative number, say -1000, the same formula gives -400 and that goes to seekTo. I have not checked which value this player uses for an unknown length, so the condition should cover zero and everything below it.

For the stale path I want a small check on the string before it is accepted. File.length() returns 0 both for a file that does not exist and for one with no content, so a single comparison covers the deleted file and the empty one. Take ARG_PATH as /tmp/a.mp4 with no such file, and a material with a valid url. Today filePath becomes /tmp/a.mp4 and the player is given that. With the check, the path is rejected, the url is downloaded, and filePath becomes the path of the download.

The check must not reject values that work now. A content or file URI is also a string that may arrive in ARG_PATH, and treating it as a File would report length 0 although the player may open it without trouble. I therefore only judge strings for which File.isAbsolute is true, that is, plain paths starting with a slash. Everything else passes through untouched. Handing every doubtful path to the player and reacting in its error callback would be the alternative, but that reports the problem late and would need a second way into the download.

When the path is null or empty and the url is empty, the present code passes an empty string to CloudHelper.download and leaves the outcome to that helper. I prefer to throw a FileNotFoundException inside the launched block. The completion handler already documents that any non-null cause other than a cancellation shows the play error, so the exception should take the same route as a failed download and needs no message of its own. How launchSafely passes causes on is worth a quick check, but a failing download already depends on the same behaviour.

For the retry I can use filePath as the sign that a load has delivered something, because it is assigned only after the path has been settled. An empty filePath alone does not tell a failed load from one that is still running, though, and two quick taps could then start two downloads. So I need a flag that is set when play begins and cleared in the completion handler. It has to be cleared before the early return for CancellationException, otherwise a cancelled load would block every later retry.

play should also reset filePath to an empty string when it starts. MediaPreviewActivity creates its VideoPreviewFragment lazily and keeps that one instance, so the field could survive if the view is ever built a second time. Without the reset, a failed second load would still look successful because of the old value. The reset does not affect a normal tap on a loaded video, because the listener goes on to pause or resume the player and does not call the loading function.

In the seek handler, an unknown duration moves the thumb back to 0 and skips seekTo, and isSeek is still cleared afterwards in both cases. For a real duration the arithmetic is the same: progress 40 of 90000 still gives 36000. A file that exists, has content and is corrupt is not covered here. Its path is accepted, and a tap behaves as it does now.

Tests should pin down five cases: a missing path with a url downloads, an empty file does the same, a missing path without a url ends in the play error and never calls the download, a content URI reaches the player unchanged, and a tap after a failure starts exactly one new load even if it is followed by a second tap. For the seek bar, durations of 0 and -1000 should leave seekTo uncalled with the thumb at 0, and 90000 with progress 40 should seek to 36000.

@@ -30,6 +30,8 @@
 import com.belrofen.video.module.res.R
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.CancellationException
+import java.io.File
+import java.io.FileNotFoundException
 
 class VideoPreviewFragment : BaseFragment() {
 
@@ -37,7 +39,15 @@
     private val binding: FragmentVodoePreviewBinding by provider
 
     var material: Material? = null
+    /**
+     * The path handed to the player. It is empty while a load is running and after one has failed.
+     */
     private var filePath: String = ""
+    /**
+     * This is true from the start of play until its completion handler runs, and it tells a load
+     * that is still running from one that has failed.
+     */
+    private var isLoading = false
     /**
      * This is true between the start and the stop of a seek-bar drag.
      */
@@ -146,7 +156,11 @@
         binding.player.setLooping(true)
         binding.player.setPlayListener(playerCallback)
         binding.player.setOnClickListener {
-            if (binding.player.isPlaying) {
+            if (filePath.isEmpty()) {
+                // The player has no source yet, so a tap after a failed load starts a new one, and
+                // a tap during a running load is ignored.
+                if (!isLoading) play()
+            } else if (binding.player.isPlaying) {
                 binding.player.pause()
             } else {
                 binding.player.play()
@@ -168,23 +182,48 @@
 
             override fun onStopTrackingTouch(seek: SeekBar?) {
                 seek?.let {
-                    // For example, progress 40 with duration 90000 seeks to 40 / 100 * 90000 =
-                    // 36000, with the fraction computed in Double before truncating to Long.
-                    val time = it.progress * 1.0 / 100 * binding.player.duration
-                    binding.player.seekTo(time.toLong())
+                    val duration = binding.player.duration
+                    if (duration <= 0) {
+                        // Without a known duration there is no position to seek to, so the thumb
+                        // goes back to the start.
+                        it.progress = 0
+                    } else {
+                        // For example, progress 40 with duration 90000 seeks to 40 / 100 * 90000 =
+                        // 36000, with the fraction computed in Double before truncating to Long.
+                        val time = it.progress * 1.0 / 100 * duration
+                        binding.player.seekTo(time.toLong())
+                    }
                     isSeek = false
                 }
             }
         })
     }
 
+    /**
+     * Tells whether path names a local file that is missing or has no content. Only absolute paths
+     * are judged, so a content or file URI is left for the player to open.
+     */
+    private fun isMissingOrEmptyFile(path: String): Boolean {
+        val file = File(path)
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return file.isAbsolute && file.length() == 0L
+    }
+
     private fun play() {
+        isLoading = true
+        // A path left from an earlier load must not make a failed one look successful.
+        filePath = ""
         // Loading stays visible until the completion handler below hides it, whatever the outcome.
         binding.lvLoading.visibility = View.VISIBLE
         lifecycleScope.launchSafely(block = {
             var path = arguments?.getString("ARG_PATH")
-            if (path.isNullOrEmpty())
-                path = CloudHelper.download(material?.url ?: "", useCache = false).filePath
+            if (path.isNullOrEmpty() || isMissingOrEmptyFile(path)) {
+                val url = material?.url ?: ""
+                // With no local file and no url there is nothing to play, and the completion
+                // handler reports it like a failed download.
+                if (url.isEmpty()) throw FileNotFoundException("No local file and no url")
+                path = CloudHelper.download(url, useCache = false).filePath
+            }
             filePath = path
             binding.player.setUrl(filePath)
             binding.player.prepare()
@@ -194,6 +233,9 @@
             binding.ivPlay.visibility = View.VISIBLE
 
         }).invokeOnCompletion {
+            // Cleared before the cancellation check, so that a cancelled load does not block a
+            // later one.
+            isLoading = false
             // Runs on success, failure or cancellation; cancellation leaves the views untouched,
             // and any other non-null cause shows the play error.
             if (it is CancellationException) return@invokeOnCompletion
